The player overlay only reacts to a start, the first frame and a video change. If playback stalls partway through, no spinner appears. If a start fails, the spinner keeps spinning with the play button hidden, so the user is stuck. A pause while loading also leaves the spinner up. `PAUSE` is declared among the handled events but nothing listens for it.

The overlay should:
- show the spinner during mid-playback stalls and drop it once they end,
- drop it when playback is paused,
- bring the play button back when playback fails, so the user can try again.

The overlay setup, currently copied into all three constructors, should live in one place.

Today the overlay is driven from four listeners in `initListeners` and from `showPlayButton`. `PLAY` calls `showPlayButton(false)`, which hides the play button and shows the spinner. `DID_PLAY` hides both. `SET_VIDEO` and `DID_SET_VIDEO` set the spinner invisible and leave the button alone. `showPlayButton(true)` shows the button and hides both the spinner and the ads caption. That is the whole vocabulary. Any event outside those four leaves the overlay exactly as the last one set it.

This gives three gaps. The first is a failed start. After `PLAY` the button is `INVISIBLE` and the spinner `VISIBLE`. If the next event is `ERROR` or `SOURCE_NOT_PLAYABLE` rather than `DID_PLAY`, nothing changes that, so the spinner turns forever and the only large control to retry with is hidden.

The second is a stall during running playback. Once `DID_PLAY` has hidden everything, a buffering pause shows nothing at all.

The third is a pause during loading. `PAUSE` appears in `@ListensFor`, but no listener is registered for it or for `DID_PAUSE`. The `fragmentPaused` handling probably makes this case real: its temporary listener calls `pause()` in reaction to `PLAY`, and the spinner that `PLAY` turned on then has nothing to turn it off.

The root cause is that the visibility of the button and the spinner is set piecemeal. Nothing records what the overlay currently shows. That is exactly what a buffering handler needs. A stall should bring the spinner back only when playback is running with a clear overlay, not while the play button is offered. Likewise, the end of a stall should only clear a spinner that the stall itself put up. So I introduce a small private overlay state with four values:
- `PLAY_BUTTON`
- `LOADING`, the spinner after a start request
- `BUFFERING`, the spinner after a mid-playback stall
- `CLEAR`

All full visibility changes go through one `setOverlayState` method. `LOADING` and `BUFFERING` look identical on screen; they differ only in which later events dismiss them.

I considered just adding more listeners that poke visibilities directly, the way the existing ones do. The buffering case rules that out. A `BUFFERING_STARTED` listener that blindly shows the spinner would also hide the play button. That would undo a `showPlayButton(true)` a caller made on purpose; `PlayerAdHandler` uses that call around its ad flow. A `BUFFERING_COMPLETED` listener that blindly hides the spinner would also cut short the first-load spinner before `DID_PLAY` arrives. Both need to know what is on screen. Reading view visibilities back cannot tell a loading spinner from a buffering one, so an explicit state is the honest way.

Existing behaviour has to stay put, because callers call `showPlayButton` directly. `showPlayButton(true)` becomes `PLAY_BUTTON`, which sets the button `VISIBLE`, the spinner `INVISIBLE` and the caption `GONE`, exactly as now. `showPlayButton(false)` becomes `LOADING`, which sets the button `INVISIBLE` and the spinner `VISIBLE` and leaves the caption alone, again exactly as now. `DID_PLAY` becomes `CLEAR`: button and spinner `INVISIBLE`, the same two calls it makes today.

`SET_VIDEO` and `DID_SET_VIDEO` are subtler. Today they hide the spinner unconditionally and do not touch the button. I keep that through a `hideSpinner` helper. It always sets the spinner `INVISIBLE`, and it moves the state to `CLEAR` only when the state was `LOADING` or `BUFFERING`. A visible play button therefore stays visible and recorded as `PLAY_BUTTON`. Because the spinner is still hidden unconditionally, a layout that starts with the spinner showing is still cleaned up by the first video change.

The new events map as follows:
- `BUFFERING_STARTED` moves `CLEAR` to `BUFFERING` and is ignored in any other state.
- `BUFFERING_COMPLETED` moves `BUFFERING` back to `CLEAR` and is ignored otherwise.
- `DID_PAUSE` uses `hideSpinner`. A paused player is not loading, but whether to offer the big play button after a pause is a choice the controls and callers already make.
- `ERROR` and `SOURCE_NOT_PLAYABLE` share one listener that moves to `PLAY_BUTTON`. That hides the ads caption too, just as `showPlayButton(true)` always has. Registering one listener instance under two names is something this class already does with the re-pause listener.

I deliberately leave `DID_STOP` and `COMPLETED` out. `stop()` emits `DID_STOP` itself. The ad handlers probably call `stop()` while managing the spinner and caption around ads, so a reaction there could override what they just set. The same risk applies to content completion ahead of a post-roll. I add the listened-for events to `@ListensFor` and keep `PAUSE` there.

Two examples. Under the present lines, `PLAY` followed by `ERROR` leaves the button `INVISIBLE` and the spinner `VISIBLE` indefinitely. Under the new lines, `PLAY` gives `LOADING`, and `ERROR` then gives `PLAY_BUTTON`: button `VISIBLE`, spinner `INVISIBLE`, caption `GONE`. In the second example, `DID_PLAY`, `BUFFERING_STARTED`, `BUFFERING_COMPLETED` shows nothing at any point today. Under the new lines it goes `CLEAR`, then `BUFFERING` with the spinner `VISIBLE`, then `CLEAR` with the spinner `INVISIBLE`.

If a caller has shown the play button and a `BUFFERING_STARTED` arrives, the state is `PLAY_BUTTON`, so nothing changes. Today nothing would change either.

What the state starts as matters, because the conditional transitions depend on it. Rather than impose a value the layout may contradict, I derive it right after inflation:
- `PLAY_BUTTON` if the inflated button is visible,
- otherwise `LOADING` if the spinner is visible,
- otherwise `CLEAR`.

The overlay thus looks exactly as the layout declares until the first event or caller moves it.

That initialisation has to run after the `findViewById` calls, which today sit duplicated in all three constructors. Rather than copy the new block three times, I move the whole overlay setup into one private method that each constructor calls after its `super` call. The setup keeps the same order: inflate, add, look up the views, set the click listeners, create the token list. Only the state derivation is appended.

`initListeners` is probably invoked from the base constructor, before this setup runs. A stray early event would therefore see a null state. I compare with `==` rather than switching on the enum, so such an event simply matches nothing instead of throwing.

Comments that the change would make false get mended. The `DID_PLAY` note in the `PLAY` listener, the list of listeners in `showPlayButton`'s comment and the file header all describe the old, narrower handling and must match the new behaviour.

A test should pin down that `showPlayButton(true)` and `showPlayButton(false)` produce the same visibilities as before. It should check that `SET_VIDEO` after `showPlayButton(true)` keeps the button visible. It should cover buffering events: they show and clear the spinner only after `DID_PLAY`, and leave a shown play button alone. Finally, `ERROR` or `SOURCE_NOT_PLAYABLE` after `PLAY` should restore the button and hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Extends the Brightcove ExoPlayer video view with an inflated overlay holding a preview image, an
  * ads container, a progress spinner, an ads caption, and close and play buttons, and ties player
- * events to that overlay. initListeners switches the spinner and the play button on playback
- * events and handles three custom fragment lifecycle events. On pause it registers temporary play
+ * events to that overlay. initListeners moves the spinner and the play button through one overlay
+ * state on start, playback, buffering, pause and failure events and handles three custom fragment
+ * lifecycle events. On pause it registers temporary play
  * listeners that pause playback again; on resume it removes them and restarts if a play was caught
  * in between. Each start can be routed through an optional StartHandler before it reaches the base
  * player.
@@ -46,8 +47,13 @@
     EventType.PLAY,
     EventType.DID_PLAY,
     EventType.PAUSE,
+    EventType.DID_PAUSE,
     EventType.SET_VIDEO,
-    EventType.DID_SET_VIDEO})
+    EventType.DID_SET_VIDEO,
+    EventType.BUFFERING_STARTED,
+    EventType.BUFFERING_COMPLETED,
+    EventType.ERROR,
+    EventType.SOURCE_NOT_PLAYABLE})
 public class BrightcoveExoPlayerView extends BrightcoveExoPlayerVideoView {
 
   public ImageView preview;
@@ -66,10 +72,26 @@
   private List<Pair<String, Integer>> mPlayTokens;
   private ControlsView mControlsView;
   private StartHandler startHandler;
+  // What the overlay currently shows; every full change of the play button and spinner goes
+  // through setOverlayState, so later events can tell a first load from a stall.
+  private OverlayState mOverlayState;
 
   public BrightcoveExoPlayerView(Context context) {
     super(context);
-
+    initOverlay();
+  }
+
+  public BrightcoveExoPlayerView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    initOverlay();
+  }
+
+  public BrightcoveExoPlayerView(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    initOverlay();
+  }
+
+  private void initOverlay() {
     // Inflated with attachToRoot false and then added explicitly as the last child; the
     // findViewById calls below then search this view's whole hierarchy, overlay included.
     final View view = LayoutInflater.from(getContext()).inflate(R.layout.ads_controls_view, this, false);
@@ -93,58 +115,16 @@
     });
 
     mPlayTokens = new ArrayList<>();
-  }
-
-  public BrightcoveExoPlayerView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    final View view = LayoutInflater.from(getContext()).inflate(R.layout.ads_controls_view, this, false);
-    addView(view);
-    preview = findViewById(R.id.preview);
-    adsContainer = findViewById(R.id.ads_container);
-    mProgress = findViewById(R.id.progress);
-    mAdsDetails = findViewById(R.id.ads_details);
-    mCloseButton = findViewById(R.id.close_video);
-    mCloseButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onCloseClicked();
-      }
-    });
-    mPlayButton = findViewById(R.id.player_view_play_button);
-    mPlayButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
-
-    mPlayTokens = new ArrayList<>();
-  }
-
-  public BrightcoveExoPlayerView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-
-    final View view = LayoutInflater.from(getContext()).inflate(R.layout.ads_controls_view, this, false);
-    addView(view);
-    preview = findViewById(R.id.preview);
-    adsContainer = findViewById(R.id.ads_container);
-    mProgress = findViewById(R.id.progress);
-    mAdsDetails = findViewById(R.id.ads_details);
-    mCloseButton = findViewById(R.id.close_video);
-    mCloseButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onCloseClicked();
-      }
-    });
-    mPlayButton = findViewById(R.id.player_view_play_button);
-    mPlayButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
-
-    mPlayTokens = new ArrayList<>();
+
+    // The starting state is read from the inflated layout rather than imposed, so the overlay looks
+    // as the layout declares it until the first player event or caller changes it.
+    if (mPlayButton.getVisibility() == View.VISIBLE) {
+      mOverlayState = OverlayState.PLAY_BUTTON;
+    } else if (mProgress.getVisibility() == View.VISIBLE) {
+      mOverlayState = OverlayState.LOADING;
+    } else {
+      mOverlayState = OverlayState.CLEAR;
+    }
   }
 
 
@@ -193,33 +173,73 @@
     addListener(EventType.PLAY, new EventListener() {
       @Override
       public void processEvent(Event event) {
-        // PLAY hides the play button and shows the spinner through showPlayButton(false); DID_PLAY
-        // then hides the spinner once playback has begun.
-        showPlayButton(false);
+        // PLAY hides the play button and shows the loading spinner; DID_PLAY then clears the
+        // overlay once playback has begun.
+        setOverlayState(OverlayState.LOADING);
       }
     });
 
     addListener(EventType.DID_PLAY, new EventListener() {
       @Override
       public void processEvent(Event event) {
-        showPlayButton(false);
-        mProgress.setVisibility(View.INVISIBLE);
+        setOverlayState(OverlayState.CLEAR);
       }
     });
 
     addListener(EventType.SET_VIDEO, new EventListener() {
       @Override
       public void processEvent(Event event) {
-        mProgress.setVisibility(View.INVISIBLE);
+        hideSpinner();
       }
     });
 
     addListener(EventType.DID_SET_VIDEO, new EventListener() {
       @Override
       public void processEvent(Event event) {
-        mProgress.setVisibility(View.INVISIBLE);
-      }
-    });
+        hideSpinner();
+      }
+    });
+
+    addListener(EventType.BUFFERING_STARTED, new EventListener() {
+      @Override
+      public void processEvent(Event event) {
+        // Only a stall during running playback brings the spinner back; a shown play button or a
+        // first-load spinner is left as it is.
+        if (mOverlayState == OverlayState.CLEAR) {
+          setOverlayState(OverlayState.BUFFERING);
+        }
+      }
+    });
+
+    addListener(EventType.BUFFERING_COMPLETED, new EventListener() {
+      @Override
+      public void processEvent(Event event) {
+        // Clears only the spinner a stall put up; a first-load spinner waits for DID_PLAY.
+        if (mOverlayState == OverlayState.BUFFERING) {
+          setOverlayState(OverlayState.CLEAR);
+        }
+      }
+    });
+
+    addListener(EventType.DID_PAUSE, new EventListener() {
+      @Override
+      public void processEvent(Event event) {
+        // A paused player is not loading, so the spinner goes; whether to offer the play button
+        // after a pause is left to the controls and to callers.
+        hideSpinner();
+      }
+    });
+
+    EventListener failureListener = new EventListener() {
+      @Override
+      public void processEvent(Event event) {
+        // Playback cannot go on, so instead of a spinner that never stops the play button comes
+        // back to let the user try again.
+        setOverlayState(OverlayState.PLAY_BUTTON);
+      }
+    };
+    addListener(EventType.ERROR, failureListener);
+    addListener(EventType.SOURCE_NOT_PLAYABLE, failureListener);
   }
 
   public void resetAds() {
@@ -331,19 +351,50 @@
 
   public void showPlayButton(boolean yes) {
     // Showing the button hides the spinner and the ads caption; hiding it shows the spinner until
-    // a DID_PLAY, SET_VIDEO or DID_SET_VIDEO listener hides it again.
-    if (yes) {
+    // a DID_PLAY, SET_VIDEO, DID_SET_VIDEO, DID_PAUSE, ERROR or SOURCE_NOT_PLAYABLE listener
+    // changes it again.
+    setOverlayState(yes ? OverlayState.PLAY_BUTTON : OverlayState.LOADING);
+  }
+
+  private void setOverlayState(OverlayState state) {
+    mOverlayState = state;
+    if (state == OverlayState.PLAY_BUTTON) {
       mPlayButton.setVisibility(View.VISIBLE);
       mProgress.setVisibility(View.INVISIBLE);
       mAdsDetails.setVisibility(View.GONE);
+    } else if (state == OverlayState.CLEAR) {
+      mPlayButton.setVisibility(View.INVISIBLE);
+      mProgress.setVisibility(View.INVISIBLE);
     } else {
+      // LOADING and BUFFERING look the same; they differ only in which later events clear them.
       mPlayButton.setVisibility(View.INVISIBLE);
       mProgress.setVisibility(View.VISIBLE);
     }
   }
 
+  private void hideSpinner() {
+    // The spinner is hidden unconditionally; the state moves only when the spinner was what the
+    // overlay showed, so a visible play button stays visible.
+    mProgress.setVisibility(View.INVISIBLE);
+    if (mOverlayState == OverlayState.LOADING || mOverlayState == OverlayState.BUFFERING) {
+      mOverlayState = OverlayState.CLEAR;
+    }
+  }
+
   public void setStartHandler(StartHandler startHandler) {
     this.startHandler = startHandler;
+  }
+
+  // What the overlay shows at a time.
+  private enum OverlayState {
+    // Play button visible; spinner and ads caption hidden.
+    PLAY_BUTTON,
+    // Spinner visible while a start is under way, until DID_PLAY, a video change or a pause.
+    LOADING,
+    // Spinner visible because running playback stalled, until buffering completes.
+    BUFFERING,
+    // Neither play button nor spinner visible.
+    CLEAR
   }
 
   // Package-private hook that receives the start action as a Kotlin function and decides when to
